When a member changes their profile photo, the image is uploaded first and the address that comes back is then saved as their icon. If the upload works but the save fails, the profile screen can only start over and send the whole image again, even though the server already has it. On a weak mobile connection that is slow and wasteful. Let the screen find out whether an uploaded photo is still waiting to be saved, and let it repeat just the saving step. Ordinary uploads should behave as they do now.

Changing the photo takes two requests. The image file goes up as one Base64 string in a single request, and `updateMemberIcon` then links the returned URL to the signed-in member. The second request is tiny and the first is not, yet the only public way into the sequence is `uploadPhoto(File)`, which always begins with the image. If linking fails, the presenter does nothing of its own about it: the callback in `updateMemberIcon` overrides only `onSuccessMet`, and the URL it was given is a plain parameter that nothing there keeps for later.

Take an upload that returns `/icons/a.png`, followed by a linking request that times out. Under the present lines `onUpdateMemberIconSuccess` is never called, and the one remedy is to call `uploadPhoto` with the same file, which encodes and sends the image a second time. With the new lines `unsavedIconUrl` still holds `/icons/a.png`, `hasUnsavedIcon` returns true, and `retryMemberIcon` sends the member id with that URL and no image. When that succeeds the field goes back to null and the view gets the same success call as always.

The tempting shortcut is to read the URL back from `uploadInfo`, since it already carries one. I don't trust that for this purpose: the header says the avatar is shown from the stored icon URL, so the same object probably holds an address that was saved long ago. A URL there says nothing about whether it still needs linking. A separate field with one meaning, uploaded but not confirmed, answers the question directly.

I also considered having `uploadPhoto(File)` notice that the same file was picked again and skip the upload silently. A path is weak evidence, though, because a camera or crop step may well write each new picture to the same file, and the member would then end up with the old photo. An explicit retry leaves the decision with the screen and leaves `uploadPhoto` sending exactly what it sends today. `PersonCenterActivity` calls `uploadPhoto(file)` and goes on working untouched; it gains the retry only once it asks for it.

The field is best set at the top of `updateMemberIcon`, because every linking attempt passes through there, the retry included. It is cleared on success, before the view is told, so that a view which checks `hasUnsavedIcon` inside its success method already gets false. The parameter has to become `final` so the anonymous callback can compare against it. `uploadPhoto(File)` clears the field as well: once a member has picked another photo, offering to save the earlier one would be wrong, even if the new upload then fails.

Overlapping requests decide how the clearing has to work. Suppose `/icons/a.png` is still being linked when a second photo comes back as `/icons/b.png`, and the answer for the first arrives late. Clearing unconditionally would forget the second URL, and if its own request then failed there would be nothing left to retry. So the callback clears the field only when it still equals the URL that was just saved. The null test in that comparison matters, since a new pick may have emptied the field in the meantime. The view is told of success in either case, as it is now.

Two limits are worth stating in the comments. `hasUnsavedIcon` is also true while the linking request is still running, so a retry at that moment sends the same URL twice; both requests carry the same value, so I accept that and don't track requests in flight. Also, the URL lives only in the presenter and is lost along with it, which seems right for a retry offered on the same screen.

A test should pin down that `retryMemberIcon` returns false and sends nothing on a fresh presenter, that after a failed link it sends only the linking request with the same URL, that success resets `hasUnsavedIcon`, that picking a new photo drops the old URL, and that a late success for an earlier URL leaves the newer one in place. The biz object is probably created inside the presenter, so such a test may need a fake placed at the HTTP layer.

@@ -2,7 +2,8 @@
  * Backs the profile screen. It shows the avatar from the stored icon URL, uploads a new photo as a
  * Base64 string and then saves the returned URL as the member's icon, updates the contact name,
  * and refreshes the stored user info. getUserAvatar creates the UploadInfo that uploadPhoto(File)
- * writes into, so getUserAvatar must run first.
+ * writes into, so getUserAvatar must run first. If a photo is uploaded but saving its URL fails,
+ * retryMemberIcon repeats only the saving step.
  */
 package com.milavo.nstlines.presenter;
 
@@ -32,6 +33,11 @@
      * Created in getUserAvatar and reused by each later upload; it is null before that call.
      */
     private UploadInfo uploadInfo;
+    /**
+     * URL of an uploaded photo that is not yet confirmed as the member's icon; it is null when
+     * nothing waits to be saved.
+     */
+    private String unsavedIconUrl;
 
     public PersonCenterPresenter(Context context, IPersonCenterView iView) {
         this.context = context;
@@ -52,7 +58,31 @@
 
     public void uploadPhoto(File path) {
         uploadInfo.setLocalFilePath(path);
+        // A newly picked photo replaces an earlier one that was uploaded but never saved.
+        unsavedIconUrl = null;
         uploadPhoto(uploadInfo);
+    }
+
+    /**
+     * Tells whether an uploaded photo still waits to be saved as the member's icon. This is also
+     * true while the saving request is running.
+     */
+    public boolean hasUnsavedIcon() {
+        return unsavedIconUrl != null;
+    }
+
+    /**
+     * Saves the last uploaded photo as the member's icon again, without sending the image. The
+     * view is told through onUpdateMemberIconSuccess, as after a normal upload.
+     *
+     * @return false if no uploaded photo waits to be saved, in which case nothing is sent
+     */
+    public boolean retryMemberIcon() {
+        if (!hasUnsavedIcon()) {
+            return false;
+        }
+        updateMemberIcon(unsavedIconUrl);
+        return true;
     }
 
     private void uploadPhoto(final UploadInfo uploadInfo) {
@@ -71,12 +101,18 @@
         });
     }
 
-    private void updateMemberIcon(String iconUrl) {
+    private void updateMemberIcon(final String iconUrl) {
+        // Kept until the server confirms it, so that a failed save can be repeated.
+        unsavedIconUrl = iconUrl;
         // The member id comes from the signed-in account, not from the view.
         String memberId = AccountHelperUtils.getUserId();
         personCenterBiz.updateMemberIcon(memberId,iconUrl,new BaseResultCallback<StringDTO>(context){
             @Override
             public void onSuccessMet(StringDTO stringDTO) {
+                // A late answer for an earlier photo must not drop the URL of a newer one.
+                if (unsavedIconUrl != null && unsavedIconUrl.equals(iconUrl)) {
+                    unsavedIconUrl = null;
+                }
                 iView.onUpdateMemberIconSuccess();
             }
         });
